In the settings-of-product-prices list every row carries the same accent-tinted tag icon, posted or not. The only hint that a document is still a draft is the wording of its subtitle, which takes reading row by row. Drafts should stand out at a glance: by default an unposted document's row should show the tag icon in grey, and posted documents keep the accent icon. A screen that prefers the old uniform look should be able to ask the factory for it. The existing list screen should get the new marking without changing its code.

Today the factory builds a single IconicsDrawable in a field initializer. It is the FontAwesome faw_tags glyph, tinted with R.color.accent, padded with R.dimen.default_icon_padding and sized 56dp. bindViewHolder hands that same drawable to ivIcon for every row. The posted state is used only for the subtitle: isPosted() picks between format_document_view_factory_subtitle_posted and format_document_view_factory_subtitle_writed. Both strings are followed by the organization text, so a draft and a posted document differ visually only in a few words of secondary text.

The cause is simple. There is one drawable and no decision about which icon a row gets. The icon is the largest and most coloured element of row_card, so it is the natural place to show status. It already has an accent colour that can mean "done", and a muted colour can mean "not yet posted".

I want two drawables per factory, one for posted documents and one for drafts, and bindViewHolder picks between them using the same isPosted() check the subtitle already uses. The draft icon keeps the faw_tags glyph, padding and size and only changes the tint to android.R.color.darker_gray. That is a platform colour resource, so the change needs no new app resource, and ContextCompat.getColor resolves it the same way it resolves R.color.accent. Keeping the glyph means the row still reads as a price-settings document. The grey only signals its state.

The drawables move out of the field initializer into a constructor, because whether a separate draft icon exists depends on a constructor argument. The builder chain appears twice, so it moves into a small private static createIcon(Context, int) helper. The colour parameter is annotated @ColorRes from androidx.annotation so lint catches a colour value passed where a resource id is expected. That annotation needs one new import. androidx.annotation comes with the androidx core library the file already imports from.

On the option: the list fragment creates the factory with new SettingPricesOfProductsViewFactory() and nothing else, and the task wants that screen to get the draft marking without code changes. So the no-argument constructor delegates to this(true), and a second constructor takes a boolean highlightDrafts. When it is false, draftIcon is simply assigned postedIcon. Every row then receives the very same accent drawable as before, and the binding code needs no separate branch for the off case. A public isHighlightDrafts() getter lets an adapter or screen check which mode a factory was built in. It is the only public accessor this adds.

I considered fading the whole row with itemView.setAlpha for drafts instead. It would affect the sync indicator and the progress bar too, and those have their own meaning. Every bind would also have to reset alpha, adding one more piece of recycled state to track. I also thought of writing a "draft" label into tvSubtitle2, which is currently cleared with setText(null). That needs a new string resource this class cannot supply, and the subtitle already says as much in words. Changing the icon tint touches one view that is already set on every bind, so it adds no new recycling hazard.

Recycling is the main edge case. bindViewHolder already calls setIcon unconditionally on each bind, and the new line keeps that. It just picks the drawable with a ternary. A holder that showed a draft and is then reused for a posted document gets postedIcon back, and the reverse also holds. I extend the comment at that spot to say so, since it is the property that keeps this correct.

The drawables remain one instance per factory, shared across all rows, just as the single icon was. The existing comment explains that they are built from ElderenPlatform.instance().getContext(), so the platform must already hold a context when the factory is constructed. That is still true, now in the constructor rather than the initializer. I fetch the context once into a local and reuse it for both icons instead of calling the platform twice per icon.

The class header says one tag icon drawable is built and reused on every row. That becomes false, so I rewrite it to say a posted and a draft tag icon are built once and each row gets the one matching its posted state. The field comment gains the same point about which document gets which tint, and that the draft icon applies only when highlighting is on.

Some example values. Take a posted document, sequence number 12, with a period date. Today its title is the sequence number and the period date, its subtitle uses the posted format, and ivIcon gets the accent faw_tags drawable. After the change everything is identical, because isPosted() is true and postedIcon is the same accent drawable as before. Now take a draft with no period or posting date. Today the title falls back to its creation date, the subtitle uses the writed format, and the icon is still accent. After the change, with the default constructor, the title and subtitle are unchanged but ivIcon receives the darker_gray drawable. With new SettingPricesOfProductsViewFactory(false), the same draft gets postedIcon, which is the accent icon, exactly as today.

Nothing else in bindViewHolder moves. The title formatting with Utils.firstNonNull over period, posted and created dates stays. So do the two subtitle format strings, the clearing of tvSubtitle2, the sync-state visibility swap and the sync-state image. createViewHolder and the ViewHolder lookups are also untouched. The superclass still gets its implicit no-argument super() call from the boolean constructor, which the no-argument one delegates to, as it did through the implicit default constructor.

A test should build rows for one posted and one unposted document with the default factory and check the tints. The drawables set on ivIcon should differ, with the posted one resolving to the accent colour and the draft one to darker_gray. With highlightDrafts false, both rows should get the same drawable instance. A recycling test should bind a draft and then a posted document into the same holder and assert the icon ends as the posted drawable. It should also bind in the reverse order. The getter should report true for the default constructor and the passed value otherwise.

One thing I still have to check is that nothing in the rest of the program reflects on or subclasses this factory expecting the old icon field. It was private, so that is unlikely, and its removal should be safe. The only construction site uses the no-argument form, which keeps compiling and now simply shows drafts in grey.

@@ -2,8 +2,8 @@
  * Builds and fills the RecyclerView rows that list settings-of-product-prices documents.
  * createViewHolder inflates the shared card row layout and caches its child views in a ViewHolder,
  * and bindViewHolder then writes the title, posting subtitle, sync indicator and icon into that
- * holder for each document. One tag icon drawable is built when the factory is created and reused
- * on every row.
+ * holder for each document. A posted and a draft tag icon drawable are built when the factory is
+ * created and reused on every row, each row getting the one that matches its posted state.
  */
 package com.elderen.android.tsd.settingspricesofproducts.shared;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,14 +63,40 @@
 
     /**
      * Built once per factory from the platform context rather than a row's context, so
-     * ElderenPlatform must already hold a context when the factory is constructed; it is sized
-     * 56dp, tinted with the accent colour and padded.
+     * ElderenPlatform must already hold a context when the factory is constructed; both are sized
+     * 56dp and padded. Posted documents get the accent-tinted icon, and drafts get a grey one
+     * when highlightDrafts is on.
      */
-    private IconicsDrawable icon = new IconicsDrawable(ElderenPlatform.instance().getContext())
-            .icon(FontAwesome.Icon.faw_tags)
-            .color(ContextCompat.getColor(ElderenPlatform.instance().getContext(), R.color.accent))
-            .paddingRes(R.dimen.default_icon_padding)
-            .sizeDp(56);
+    private final IconicsDrawable postedIcon;
+    private final IconicsDrawable draftIcon;
+    /** Whether unposted documents get the grey icon instead of the accent one. */
+    private final boolean highlightDrafts;
+
+    /**
+     * Creates a factory that marks unposted documents with a grey icon.
+     */
+    public SettingPricesOfProductsViewFactory() {
+        this(true);
+    }
+
+    /**
+     * @param highlightDrafts true to show unposted documents with a grey icon, false to show
+     *                        every document with the accent icon
+     */
+    public SettingPricesOfProductsViewFactory(boolean highlightDrafts) {
+        this.highlightDrafts = highlightDrafts;
+        Context context = ElderenPlatform.instance().getContext();
+        postedIcon = createIcon(context, R.color.accent);
+        // Without highlighting, drafts share the posted icon so every row looks the same.
+        draftIcon = highlightDrafts ? createIcon(context, android.R.color.darker_gray) : postedIcon;
+    }
+
+    /**
+     * @return true if unposted documents are shown with the grey icon
+     */
+    public boolean isHighlightDrafts() {
+        return highlightDrafts;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmSettingPricesOfProducts, ?> adapter, ViewGroup viewGroup, int viewType) {
@@ -121,6 +148,20 @@
         // the sync state.
         v.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(ormObject.getSyncState()));
 
-        v.ivIcon.setIcon(icon);
+        // Drafts take the grey icon when highlighting is on. The icon is set on every bind so a
+        // recycled row never keeps the previous document's icon.
+        v.ivIcon.setIcon(ormObject.isPosted() ? postedIcon : draftIcon);
+    }
+
+    /**
+     * Builds the tag icon at 56dp with the default icon padding, tinted with the given colour
+     * resource.
+     */
+    private static IconicsDrawable createIcon(Context context, @ColorRes int colorRes) {
+        return new IconicsDrawable(context)
+                .icon(FontAwesome.Icon.faw_tags)
+                .color(ContextCompat.getColor(context, colorRes))
+                .paddingRes(R.dimen.default_icon_padding)
+                .sizeDp(56);
     }
 }
